The crash report in crash.txt is fragile. The file is emptied before the new trace has been built. If building or writing the trace then fails, for example under low memory or on a full disk, the previous report is lost and nothing replaces it.

Crashes during startup are not recorded at all, because the handler is installed only after the bridge and its plugins are set up.

An exception from the player plugin while it is told about picture-in-picture or day/night changes brings down the whole app from inside a system callback.

All three should be made robust.

Today the uncaught-exception handler opens a `FileOutputStream` on `crashFile` first and only then formats the trace into a `StringWriter` and writes it. Opening a `FileOutputStream` truncates the file to zero bytes. Any failure after that point leaves an empty crash.txt, and the `catch (Throwable ignored)` hides it. The earlier report is already gone by then. The failures that matter are the ones that tend to come with crashes: an `OutOfMemoryError` while building a long trace string, a `getMessage` that throws, or a write that stops partway because the disk is full. The bug that most needs a report is the one most likely to leave none.

Take a crash caused by running out of memory. Under the present lines, crash.txt is truncated and `StringWriter` then fails to grow. The throwable is swallowed and the previous handler runs, leaving crash.txt at 0 bytes. Under the new lines, the text is built before any file is touched. If the full trace cannot be built, the report falls back to `e.toString()`, which gives the class name and message. If even that throws, it falls back to the bare class name. Only once the bytes exist does anything go to disk.

For the disk side, I write the bytes to a sibling file named after the target with `.tmp` appended. I sync it and then `renameTo` it over crash.txt. A rename within the same directory replaces the target in one step. A write that fails partway therefore leaves the old report whole and only removes the temporary file. If the temporary write throws, I delete the temporary file and rethrow. Falling back to an in-place write in that case would most likely fail the same way, and it would truncate the good report. If only the rename is refused, I delete the temporary file and write in place as the old code did, so that case is no worse than today. Everything still runs inside the handler's catch-all, so `prev.uncaughtException` is always reached.

The stored format does not change. It is still the `printStackTrace` text in UTF-8, so whatever reads crash.txt sees the same content for an ordinary crash. I switch from `getBytes("UTF-8")` to `StandardCharsets.UTF_8`, which produces the same bytes and has no checked encoding exception. That means two new imports, `IOException` and `StandardCharsets`. I also read the volatile `crashFile` once, as the argument, rather than inside the stream's constructor. The comment "Overwrites any earlier trace" stays true, with the qualifier that it happens only once a replacement is ready.

The second gap is ordering in `onCreate`. `installCrashHandler` runs after `super.onCreate`, and that call is where the bridge is built with the four registered plugins. A crash there on a fresh process is never written to crash.txt, because no handler exists yet. Moving the install to the top of `onCreate` fixes this. `getFilesDir()` only needs the base context, which is attached before `onCreate`, so it works there. The "only the first install wins, later calls repoint" logic in `installCrashHandler` is unaffected by the earlier call. The `night` baseline comment still describes its own line, which stays after `super.onCreate`.

The third gap is the two system callbacks. `onPictureInPictureModeChanged` and `onConfigurationChanged` call `ZappaPlayerPlugin.instance.pipChanged` and `sysThemeChanged` directly. Anything those throw escapes a framework callback and kills the process, for instance while the user is watching in PiP. The rest of this class already treats such side features as non-fatal: `applyBarsSafe`, `updatePip` and `enterPip` all swallow their errors. I do the same here, reading `instance` once into a local so that the null check and the call see the same object. The class header still holds, since changes are still passed to the plugin when it is set.

I considered recording those callback failures into crash.txt instead of dropping them. I rejected it. That file is read back as the last crash, and a notification that failed without taking the app down is not a crash. Writing it there would make the app report one that never happened. Swallowing matches the established pattern in this class.

In `onConfigurationChanged`, `night` is still updated before the plugin is notified. A failed notification does not cause the same switch to be reported again on the next configuration change. Rotations with unchanged night bits still return early as before.

A test should pin down the following. A throwable whose `getMessage` throws still produces a non-empty report holding its class name. A successful save replaces an existing crash.txt and leaves no `.tmp` file behind. A save that cannot write the temporary file leaves the existing crash.txt unchanged. Since the new helpers are private, this probably has to go through `Thread.getDefaultUncaughtExceptionHandler()` in the Robolectric setup, with a no-op previous handler. Whether `ZappaPlayerPlugin.instance` can be set to a throwing stub from a test still has to be checked. If it can, a configuration change to night mode should not propagate that exception.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 /** Actividad principal: la web de Zappa en el puente de Capacitor y sus plugins nativos. */
 public class MainActivity extends BridgeActivity {
@@ -36,6 +38,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Installed first so a crash while the bridge and its plugins start up is recorded too;
+        // the files dir only needs the base context, which is attached before onCreate.
+        installCrashHandler(new File(getFilesDir(), "crash.txt"));
         registerPlugin(ZappaPlayerPlugin.class);
         registerPlugin(ZappaCastPlugin.class);
         registerPlugin(ZappaDlnaPlugin.class);
@@ -43,7 +48,6 @@
         super.onCreate(savedInstanceState);
         // Taken after super.onCreate as the baseline that onConfigurationChanged compares against.
         night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        installCrashHandler(new File(getFilesDir(), "crash.txt"));
         // Applies the current lightUi to this new window.
         applyBarsSafe();
     }
@@ -59,15 +63,50 @@
         if (installed) return;
         Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            // Overwrites any earlier trace. Write errors are swallowed so the previous handler
-            // still runs.
-            try (FileOutputStream f = new FileOutputStream(crashFile)) {
-                StringWriter w = new StringWriter();
-                e.printStackTrace(new PrintWriter(w));
-                f.write(w.toString().getBytes("UTF-8"));
+            // Overwrites any earlier trace, but only once a new one is ready to replace it. Write
+            // errors are swallowed so the previous handler still runs.
+            try {
+                saveCrash(crashFile, crashText(e));
             } catch (Throwable ignored) {}
             if (prev != null) prev.uncaughtException(t, e);
         });
+    }
+
+    // The full trace when it can be formatted. When formatting fails (no memory left for a long
+    // trace, or a throwing getMessage), falls back to the exception's own text and at worst its
+    // class name, so a crash never leaves an empty report.
+    private static String crashText(Throwable e) {
+        try {
+            StringWriter w = new StringWriter();
+            e.printStackTrace(new PrintWriter(w));
+            return w.toString();
+        } catch (Throwable formatting) {
+            try {
+                return e.toString();
+            } catch (Throwable ignored) {
+                return e.getClass().getName();
+            }
+        }
+    }
+
+    // Writes the report next to the target and renames it into place, so a write cut short
+    // leaves the previous crash.txt whole rather than truncated. Falls back to writing in place
+    // when the rename is refused.
+    private static void saveCrash(File file, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        File tmp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream f = new FileOutputStream(tmp)) {
+            f.write(bytes);
+            f.getFD().sync();
+        } catch (IOException ex) {
+            tmp.delete();
+            throw ex;
+        }
+        if (tmp.renameTo(file)) return;
+        tmp.delete();
+        try (FileOutputStream f = new FileOutputStream(file)) {
+            f.write(bytes);
+        }
     }
 
     static boolean systemDark(Context c) {
@@ -111,7 +150,12 @@
     @Override
     public void onPictureInPictureModeChanged(boolean on, Configuration newConfig) {
         super.onPictureInPictureModeChanged(on, newConfig);
-        if (ZappaPlayerPlugin.instance != null) ZappaPlayerPlugin.instance.pipChanged(on);
+        // The plugin is read once, as it may be cleared between a check and the call. Whatever
+        // it throws is swallowed: a failed notice must not crash the app from a system callback.
+        ZappaPlayerPlugin p = ZappaPlayerPlugin.instance;
+        if (p != null) {
+            try { p.pipChanged(on); } catch (Throwable ignored) {}
+        }
     }
 
     @Override
@@ -121,6 +165,10 @@
         // A change that keeps the same night bits, such as a rotation, is ignored.
         if (n == night) return;
         night = n;
-        if (ZappaPlayerPlugin.instance != null) ZappaPlayerPlugin.instance.sysThemeChanged(systemDark(this));
+        // As for PiP: one read of the plugin, and its failures are swallowed.
+        ZappaPlayerPlugin p = ZappaPlayerPlugin.instance;
+        if (p != null) {
+            try { p.sysThemeChanged(systemDark(this)); } catch (Throwable ignored) {}
+        }
     }
 }
